The glucose meter driver always reports readings in mmol/L. Both the live test result and every history record are labelled "mmol/L", and there is no way to get values in mg/dL. Apps for users who read their glucose in mg/dL have to convert the numbers themselves, and they still get "mmol/L" as the unit. The driver should let the caller choose mg/dL or mmol/L for reported readings. mmol/L stays the default so existing integrations keep their current output. The L and H labels for out-of-range readings must behave the same in either unit.

Today there are two places that turn a meter reading into a GLU indicator. One is the 0x04 branch of parseDeviceData, which handles the current test result. The other is handleHistoryRecord, which handles each 8-byte history record. Both get a float from SN_ReceiveLib.toGlucoseValue. Both then run the same three-way chain. Below 1.1 the indicator is the L label string, above 33.3 it is the H label string, and otherwise it is the value as text, bloodSugar + "". In every case the unit argument is the literal "mmol/L". Nothing in the class lets the caller affect that unit, so anyone who wants mg/dL has to parse the value string back out of the JSON and convert it, while the payload still says mmol/L.

The gap is in what the driver reports, not in what the meter sends. The meter's frames carry the reading in the form toGlucoseValue decodes, and the existing bounds of 1.1 and 33.3 are clearly mmol/L bounds. So the conversion belongs on the reporting side of this class, and it must not touch the commands we send or the way frames are parsed.

I want a unit setting on the device object that both reporting paths read. The public surface is two string constants, UNIT_MMOL_L with the value "mmol/L" and UNIT_MG_DL with the value "mg/dL", plus getGlucoseUnit and setGlucoseUnit. I use strings rather than an enum because the unit ends up as the second argument to buildIndicator, which already takes the plain string "mmol/L". With strings, the chosen constant can be passed straight through, and the default path produces exactly the text it produces now. The field defaults to UNIT_MMOL_L, so a caller that never calls the setter sees no change at all.

The setter accepts only the two constants and throws IllegalArgumentException for anything else, null included. The alternative is to store whatever arrives and fall back to mmol/L in the formatting. That would let a typo quietly show up as a unit string in reported data, so I prefer failing at the call.

The field is volatile. The setter is likely called from app or UI code, while onReceive, and with it parseDeviceData and the history handling, probably runs on the Bluetooth callback thread. Without volatile, a unit change might not be seen by the thread that formats the next reading.

The chain itself is identical in both places, so instead of teaching each copy about units I move it into one private helper, putGlucoseIndicator(IndicatorResultsInfo, float). It takes the raw mmol/L reading and sets GLU on the info object. I pass info in, rather than returning what buildIndicator returns, because setGLU is the only thing both callers do with that result. The helper then stays independent of buildIndicator's return type. It also fixes the current duplication: the history comment has to say "uses the same bounds as the live result", and one helper makes that true by construction.

The order of checks matters. I keep the L/H decision on the unconverted mmol/L value, with the same strict comparisons bloodSugar < 1.1 and bloodSugar > 33.3. Only the in-range branch converts. Converting first and comparing against mg/dL bounds would bring in rounding at the edges. For example, 33.3 mmol/L times 18 is 599.4, and I'd have to decide whether 599 or 600 is the cutoff. Comparing before conversion means a reading gets the same label whatever the unit is. The label string itself stays unchanged, and only the unit argument next to it follows the setting, so an L reading in mg/dL mode is reported as the L label with unit "mg/dL".

For the conversion I use a factor of 18.0 mg/dL per mmol/L, kept in a public constant MG_DL_PER_MMOL_L so callers can see what the driver assumes. The mg/dL value is rounded to a whole number with Math.round, since mg/dL is normally shown without decimals. String.valueOf of the int gives "101" rather than "101.0". In mmol/L mode the in-range branch still uses bloodSugar + "" with no rounding, so the existing text is kept character for character.

Take a live 0x04 frame whose glucose bytes decode to 5.6. Today the indicator is "5.6" with "mmol/L". With the default unit it stays "5.6" with "mmol/L". After setGlucoseUnit(UNIT_MG_DL), 5.6f times 18 is about 100.8, which rounds to 101, so the indicator becomes "101" with "mg/dL". For a reading of 0.8, today's output is the L label with "mmol/L". In mg/dL mode it is the L label with "mg/dL", and the check is still 0.8 < 1.1. At the edges, 1.1 itself stays in range and becomes Math.round(19.8) = 20, and 33.3 becomes Math.round(599.4) = 599.

I read the unit field once into a local at the start of the helper. That way the chosen branch and the unit string come from the same value even if the setter runs while a record is being formatted. Otherwise a value could be converted under one unit and labelled with the other.

The 0x02 branch also builds a GLU indicator, for out-of-range results, but with an empty unit string and no number. That frame carries no value to convert, so I leave it as it is. Commands, syncTime, history counting and the history reset are unaffected. The 0x04 length guard and the test time handling around the chain stay where they are. I only swap the chain for the helper call, and deviceDetectionData.setResult(info) still follows it.

Several comments need updating. The class header should mention that readings go out in the chosen unit. The comment above the live-result chain currently spells out the 1.1/33.3 behaviour with "5.6" as its example, so it should now point to the shared helper and keep the mmol/L meaning of the bounds. The history comment should state that both paths share one helper. The helper's own javadoc carries the details of comparing before conversion and of rounding.

A test should pin down several things. In the default unit the output for 5.6, 0.8, 1.1 and 33.3 is unchanged. In mg/dL, 5.6 gives "101", 1.1 gives "20" and 33.3 gives "599", each with "mg/dL". 0.8 and 40.0 still give the L and H labels in mg/dL mode, now with "mg/dL" as the unit. setGlucoseUnit rejects "mg/dl", an empty string and null, and in each case keeps the previous unit. History records and live results follow the same setting.

@@ -7,7 +7,8 @@
  * SN_ReceiveLib receiver. Decoded frames reach parseDeviceData, which switches on the frame's
  * command byte and reports states and readings through SnDeviceReceiver. History frames are split
  * into 8-byte records, and the historyCount field carries their running number from one frame to
- * the next.
+ * the next. Glucose readings, both live and from history, are reported in mmol/L by default or in
+ * mg/dL when that unit is chosen with setGlucoseUnit.
  */
 package app.device.glucose.ble2;
 
@@ -62,6 +63,23 @@
      * and handleHistoryRecord sets it back to 0 when it equals the total from the last frame.
      */
     public int historyCount;
+    /**
+     * Unit value for readings in millimoles per litre, the unit the meter itself reports in.
+     */
+    public static final String UNIT_MMOL_L = "mmol/L";
+    /**
+     * Unit value for readings in milligrams per decilitre, converted from the meter's mmol/L value.
+     */
+    public static final String UNIT_MG_DL = "mg/dL";
+    /**
+     * Factor used to turn a glucose value in mmol/L into mg/dL.
+     */
+    public static final float MG_DL_PER_MMOL_L = 18.0f;
+    /**
+     * Unit of the glucose readings reported for live results and history records. Defaults to
+     * mmol/L, so nothing changes for callers that never choose a unit.
+     */
+    private volatile String glucoseUnit = UNIT_MMOL_L;
 
     public BleGlucoseDevice(Context context, SNDevice snDeviceConfig) {
         super(context, snDeviceConfig);
@@ -70,6 +88,24 @@
     @Override
     public void setSender(DeviceCommand sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Returns the unit that glucose readings are reported in, either UNIT_MMOL_L or UNIT_MG_DL.
+     */
+    public String getGlucoseUnit() {
+        return glucoseUnit;
+    }
+
+    /**
+     * Chooses the unit for glucose readings reported from now on. Only UNIT_MMOL_L and UNIT_MG_DL
+     * are accepted; any other value, null included, is rejected and the current unit stays.
+     */
+    public void setGlucoseUnit(String unit) {
+        if (!UNIT_MMOL_L.equals(unit) && !UNIT_MG_DL.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported glucose unit: " + unit);
+        }
+        this.glucoseUnit = unit;
     }
 
     /**
@@ -369,15 +405,9 @@
                 deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, 0));
 
                 // Readings under 1.1 or over 33.3 mmol/L are replaced by the L or H label string;
-                // for example 0.8 reports L, while 5.6 reports "5.6". The bounds 1.1 and 33.3
-                // themselves are shown as numbers.
-                if (bloodSugar < 1.1) {
-                    info.setGLU(buildIndicator(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), "mmol/L"));
-                } else if (bloodSugar > 33.3) {
-                    info.setGLU(buildIndicator(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), "mmol/L"));
-                } else {
-                    info.setGLU(buildIndicator(bloodSugar + "", "mmol/L"));
-                }
+                // for example 0.8 reports L, while 5.6 reports "5.6" in mmol/L or "101" in mg/dL.
+                // The bounds 1.1 and 33.3 themselves are shown as numbers.
+                putGlucoseIndicator(info, bloodSugar);
                 deviceDetectionData.setResult(info);
                 deviceDetectionData.setType("bloodGlucose");
                 baseDetectionData.setData(JsonUtils.toJson(deviceDetectionData));
@@ -470,19 +500,33 @@
         // Seconds are set to 0 because the record carries only a minute-level time.
         data.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, 0));
 
-        // Uses the same 1.1 and 33.3 mmol/L bounds as the live result in parseDeviceData,
-        // replacing readings outside them with the L or H label.
-        if (bloodSugar < 1.1) {
-            info.setGLU(buildIndicator(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), "mmol/L"));
-        } else if (bloodSugar > 33.3) {
-            info.setGLU(buildIndicator(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), "mmol/L"));
-        } else {
-            info.setGLU(buildIndicator(bloodSugar + "", "mmol/L"));
-        }
+        // Shares putGlucoseIndicator with the live result in parseDeviceData, so the same 1.1 and
+        // 33.3 mmol/L bounds and the same chosen unit apply.
+        putGlucoseIndicator(info, bloodSugar);
         data.setResult(info);
         data.setType("bloodGlucose");
         baseDetectionData.setData(JsonUtils.toJson(data));
         SnDeviceReceiver.sendDetectionData(MulticriteriaSDKManager.getApplication(), device, ByteUtils.bytesToHex(receivedData), baseDetectionData);
     }
 
+    /**
+     * Puts a reading, given by the meter in mmol/L, into info as the GLU indicator in the chosen
+     * unit. The L and H bounds of 1.1 and 33.3 mmol/L are checked on the meter's value before any
+     * conversion, so a reading gets the same label in either unit. In mg/dL the value is rounded
+     * to a whole number; for example 5.6 mmol/L is reported as "101".
+     */
+    private void putGlucoseIndicator(IndicatorResultsInfo info, float bloodSugar) {
+        // Read once so the value and its unit always agree, even if the unit changes meanwhile.
+        String unit = glucoseUnit;
+        if (bloodSugar < 1.1) {
+            info.setGLU(buildIndicator(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), unit));
+        } else if (bloodSugar > 33.3) {
+            info.setGLU(buildIndicator(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), unit));
+        } else if (UNIT_MG_DL.equals(unit)) {
+            info.setGLU(buildIndicator(String.valueOf(Math.round(bloodSugar * MG_DL_PER_MMOL_L)), unit));
+        } else {
+            info.setGLU(buildIndicator(bloodSugar + "", unit));
+        }
+    }
+
 }
